The options report that get(JSONObject) produces only tells part of the story. It gives the default entry's netlimit and the global mode, and only a netlimit for every other id. It says nothing about whether a response cache is active, how large it is, where it lives, whether HTTP/2 is on, or whether background-alive is enabled. Someone checking a running downloader cannot confirm that their cache or h2 settings took effect. The report should cover all of these, using the same keys and shape that set accepts, so a reported options object can be sent back unchanged.

Today the report is built in two steps. It takes the "default" entry through get("default"), puts its netlimit and mode.value into a fresh JSONObject under "options", and then walks optionsMap. For every key other than "default", compared ignoring case, it writes a JSONObject holding just that entry's netlimit under key + "options". The cache, h2Enable and kasEnable never reach the response, even though set parses all three and they change how downloads behave.

The gap is a real problem because the inputs are easy to get subtly wrong. A "cache" object with "enable" true but no "capacity" is silently treated as disabled, since a missing capacity reads as 0. A "path" that differs only in letter case counts as the same directory. An options object without "h2" turns HTTP/2 back on. A caller has no way to see any of this afterwards except through the log lines from print, and for h2 and backgroundalive not even from the logs of a single id.

I want the report to follow the shape set reads. For each entry it should give "netlimit" and a "cache" object with "enable", "capacity" and "path". The "options" object should also carry "mode", "h2" and "backgroundalive". Because the loop already names the append entry "appendoptions", which is exactly the key set passes for it, a report's "options" and "appendoptions" objects become valid input for set. For the default id this makes a true round trip. Other ids still come out as "abcoptions" and so on, which set does not read. I leave that naming alone because callers may rely on it.

I could extend cache2String, which already formats maxSize and directory as "true#<maxSize>#<directory>". But that string format is asserted on directly and probably consumed elsewhere, and its purpose is a compact label, not structured data. A separate JSON builder keeps that format untouched. I also do not route the report through getCache. That would clear cacheChanged, so merely looking at the options would hide a pending cache swap from the download code. The new builder reads cacheInternal directly and leaves the flag alone.

To keep the default entry and the per-id entries consistent, one private helper serializes a ClientOptions into netlimit plus cache. A second helper builds the cache object. The default entry then gets the three global fields added on top. In the loop, the per-entry JSONObject construction becomes a single call to the helper. Mode, h2 and backgroundalive stay only under "options", because they are process-wide. Repeating them per id would suggest they can differ by id, which they cannot.

For an entry without a live cache, the cache object reports "enable" false, "capacity" 0 and "path" as defaultCacheFolderPath. Sending that back to set takes the disabled branch. With no "clean" key, optBoolean gives false, so nothing is evicted. With cacheInternal already null, nothing changes at all. When init has not run, defaultCacheFolderPath is null and putOpt simply omits the key. The report already depends on optionsMap, so that case was never really supported anyway.

For a live cache the object reports "enable" true, cache.maxSize() as "capacity" and cache.directory().getPath() as "path". Fed back, changeIfNeed compares the directory path ignoring case and compares the capacity. Both match, so the existing Cache is kept and cacheChanged is left as it was. The round trip is therefore idempotent and does not force the client to rebuild.

Beyond the inputs, the useful runtime facts are how much space the cache currently occupies and how well it is working. okhttp's Cache exposes size(), which can throw IOException, along with hitCount(), networkCount() and requestCount(). I add these as "size", "hitcount", "networkcount" and "requestcount". setClientOptions only asks cacheParams for "capacity", "enable", "clean" and "path", so these extra keys are ignored when the object is passed back.

size() opens the disk journal. Its IOException is caught and logged through LogUtil.w with a "cache.size: " prefix, matching how cleanCache and the throwaway cache handle theirs, and "size" becomes -1. A broken cache directory therefore never turns the whole report into a JSONException or an IOException the caller has to declare. For a missing cache "size" is 0, and the count keys are absent because there is nothing to count.

Here is a concrete case. Suppose the default entry has netlimit 600000, a cache of capacity 65536 under dir/b, mode Default, h2Enable true and kasEnable false. Today "options" is {"netlimit":600000,"mode":"default"}. After the change it is {"netlimit":600000,"cache":{"enable":true,"capacity":65536,"path":"dir/b","size":…,"hitcount":…,"networkcount":…,"requestcount":…},"mode":"default","h2":true,"backgroundalive":false}.

A second case is an "append" entry set to netlimit 0 with no cache. Today it gives "appendoptions" as {"netlimit":0}. Afterwards it gives {"netlimit":0,"cache":{"enable":false,"capacity":0,"path":<default folder>,"size":0}}. Passing that back to set leaves the append entry exactly as it was.

Reporting "h2" also fixes something more specific. init can switch HTTP/2 off through the close file, and any later non-append options object without "h2" switches it back on. With h2 in the report, a caller can see the file's effect, and resubmitting the report keeps it off instead of silently re-enabling it. "backgroundalive" mirrors kasEnable. Resubmitting the same value does nothing, because set only calls DaemonUtil when the flag flips.

Everything that exists today stays where it is. The fixed fields filename, filepath, type, code, version and error are untouched. "netlimit" and "mode" keep their keys and values, and the per-id key naming is unchanged. get("default") still creates the default entry if it is missing. cache2String, getCache, isCacheChanged, getNetLimit and getProtocols are not touched, so the existing assertions on them hold. The only visible difference for callers is the extra keys, which matters only to code that compares the whole report textually. I also update the class header and the doc comments of set and get, since they describe what the report contains.

A test should check several things. After configuring a cache under dir/b with capacity 65536 for the default id, the report's "options.cache" must carry enable true, capacity 65536 and that path, and isCacheChanged must be unaffected by building the report. An id without a cache must report enable false and capacity 0. "options.h2" must follow the last h2 value given, and "options.backgroundalive" must be present. Finally, passing the report's "options" back through set for the default id must leave getCache returning the same instance, which pins down the idempotent round trip.

@@ -5,7 +5,8 @@
  * "appendoptions" object into the "append" entry and the "options" object into the entry for the
  * caller's id, then logs everything. Download code reads the result through getCache,
  * isCacheChanged, getNetLimit and getProtocols. get(JSONObject) serializes the options back into a
- * response.
+ * response, using the same keys and shape that set reads, so a reported "options" or
+ * "appendoptions" object can be passed to set again.
  */
 package com.dev.downloader.model;
 
@@ -99,7 +100,9 @@
 
     /**
      * The append options are applied before the id's own options, so when id is "append" the
-     * second call can overwrite netlimit and cache settings from the first.
+     * second call can overwrite netlimit and cache settings from the first. The objects written by
+     * get(JSONObject) are accepted here unchanged; keys set does not know, such as the cache
+     * statistics, are ignored.
      */
     public static void set(String id, JSONObject params) throws JSONException {
         setClientOptions("append", "appendoptions", params);
@@ -268,9 +271,12 @@
     }
 
     /**
-     * Writes fixed identifying fields, then the default entry's netlimit and the global mode under
-     * "options". Every other id gets only its netlimit, under the key id + "options"; for example,
-     * id "abc" becomes "abcoptions". The get("default") call creates that entry if it is missing.
+     * Writes fixed identifying fields, then the default entry under "options". Every other id is
+     * written under the key id + "options"; for example, id "abc" becomes "abcoptions" and id
+     * "append" becomes "appendoptions". Each entry carries its netlimit and a "cache" object shaped
+     * like the one set parses; "options" also carries the global mode, h2 and backgroundalive
+     * values. Reading the cache does not clear cacheChanged. The get("default") call creates that
+     * entry if it is missing.
      */
     public static void get(JSONObject response) throws JSONException {
         if (response == null) {
@@ -285,9 +291,10 @@
         response.putOpt("error", "");
 
         ClientOptions client = get("default");
-        JSONObject options = new JSONObject();
-        options.putOpt("netlimit", client.netlimit);
+        JSONObject options = clientOptions2Json(client);
         options.putOpt("mode", mode.value);
+        options.putOpt("h2", h2Enable);
+        options.putOpt("backgroundalive", kasEnable);
         response.putOpt("options", options);
 
         for (Map.Entry<String,ClientOptions> entry : optionsMap.entrySet()) {
@@ -296,10 +303,7 @@
                 continue;
             }
 
-            ClientOptions idClient = entry.getValue();
-            JSONObject idOptions = new JSONObject();
-            idOptions.putOpt("netlimit", idClient.netlimit);
-            response.putOpt(key + "options", idOptions);
+            response.putOpt(key + "options", clientOptions2Json(entry.getValue()));
         }
     }
 
@@ -340,6 +344,52 @@
         return "true#" + options.cacheInternal.maxSize() + "#" + options.cacheInternal.directory();
     }
 
+    /**
+     * Serializes the per-id part of the options: netlimit and the cache object.
+     */
+    private static JSONObject clientOptions2Json(ClientOptions options) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.putOpt("netlimit", options.netlimit);
+        json.putOpt("cache", cache2Json(options));
+        return json;
+    }
+
+    /**
+     * Mirrors the "cache" object read by setClientOptions. Without a live cache enable is false,
+     * capacity 0 and path the default folder, so passing it back to set changes nothing. With a
+     * cache, path and capacity match it exactly, so passing it back keeps the same instance.
+     * "size" is the space used on disk, or -1 when it cannot be read; it and the counters are
+     * ignored by set.
+     */
+    private static JSONObject cache2Json(ClientOptions options) throws JSONException {
+        JSONObject json = new JSONObject();
+        Cache cache = options.cacheInternal;
+        if (cache == null) {
+            json.putOpt("enable", false);
+            json.putOpt("capacity", 0);
+            json.putOpt("path", defaultCacheFolderPath);
+            json.putOpt("size", 0);
+            return json;
+        }
+
+        long size;
+        try {
+            size = cache.size();
+        } catch (IOException e) {
+            LogUtil.w(TAG, "cache.size: " + e);
+            size = -1;
+        }
+
+        json.putOpt("enable", true);
+        json.putOpt("capacity", cache.maxSize());
+        json.putOpt("path", cache.directory().getPath());
+        json.putOpt("size", size);
+        json.putOpt("hitcount", cache.hitCount());
+        json.putOpt("networkcount", cache.networkCount());
+        json.putOpt("requestcount", cache.requestCount());
+        return json;
+    }
+
     public static String cache2String(ClientOptions options) {
         if (options.cacheInternal == null) {
             return "false##";
